The main-screen tests only follow the three pages when they are reached by clicking a menu. After each click they check that the clicked menu is selected, but not that the other two menus were deselected. Nothing checks the state when the screen first opens, or what happens when the pager is swiped instead of clicked. Leaving Settings with back, instead of logging out, is also never exercised. The tests should pin down that the pager, the title and the single selected menu always agree, whichever way the page changes and after a return from Settings.

Today browsePagesAndLeaveWithBackTwice is the only test that looks at page navigation. It keeps two local arrays, tmp_menus and tmp_titles, both in click order: menu2, menu3, menu1 and title_how, title_daily, title_thinking. For each index i it clicks the parent of tmp_menus[i] and then checks three things. The pager's current item must equal (i + 1) % 3, the title text must equal tmp_titles[i], and tmp_menus[i] must be selected. Before the loop the title is compared with title_thinking, but no menu state is checked at that point.

The weak spot is the selection check. It only asserts that the clicked menu is selected, and never that the others are not. Take i = 0. The test clicks menu2 and expects item 1, the title_how string, and menu2 selected. A screen that leaves menu1 highlighted as well would pass, even though two menus would then look active. At i = 2 the same gap lets menu3 stay selected after the click back to menu1. The starting state is also open: nothing says which menu is selected when Contents first shows page 0.

The second gap is that a page only changes here through a menu click. A user can also swipe the ViewPager. The title and the selected menu then have to follow the pager's page-change callback, not the click handler. If Contents updates the header only inside the menu click listeners, the current test cannot notice. A swipe would leave "how-to" in the title while the pager shows the daily cards.

The third gap is Settings. openSettings is used by the account, version and logout tests. Only the logout test hands Settings' result back to Contents, and it does so with RESULT_OK, which makes Contents finish. The ordinary way out of Settings, pressing back, is never handed back. So nothing guards against Contents reacting to any result from Settings as if it were a logout. Nothing checks either that Contents is still on the page it showed before Settings opened.

All three gaps are about one thing: which page Contents shows, and whether its pager, title and menus agree on it. So I want one way to state "Contents shows page p" and to reuse it everywhere. Two index-aligned tables at class level fit this, ordered by page rather than by click order. PAGE_MENUS holds menu1Text, menu2Text and menu3Text, and PAGE_TITLES holds title_thinking, title_how and title_daily. Page 0 is then the thinking page with menu1, which matches the existing loop's final step: the click on menu1 expects item 0 and title_thinking.

On top of the tables sit two helpers. clickMenu performs the click the way the existing test already does it, on the parent of the menu text, because that parent is what the test clicks today. assertPage takes a page number. It checks that the pager's current item equals it and that the title equals context.getString of that page's title. It then walks all three menus and asserts that isSelected is true exactly for the page's own menu. Comparing with assertEquals(i == p_page, ...) catches both failures in one place: a missing selection and a leftover one. assertPage reads the pager through findViewById itself, so callers do not have to carry it around.

I considered keeping the local arrays and just adding two assertFalse calls inside the loop. That fixes only the first gap. The swipe and Settings cases would then repeat the same four-line check a third and fourth time, each with its own way to index the arrays. Click-order arrays also do not serve a test that moves the pager directly to a page number.

The browse test keeps its loop and its comment about the order 2, 3, 1. Its body becomes clickMenu and assertPage with (i + 1) % 3, which maps click order onto page order directly. Every existing assertion survives inside assertPage: current item, title text, and the clicked menu being selected. The test only gains checks. Before the loop, the bare title comparison becomes assertPage(tmp_contents, 0). That keeps the title check and adds the requirement that menu1 is selected on arrival and the other two are not. The count assertion of 3 pages and the back-press part of the test stay exactly as they are.

For swiping, I call setCurrentItem(page, false) on the pager. This is the same path a completed swipe ends in, and it dispatches onPageSelected synchronously, so no waiting is needed. I move through pages 2, 0 and 1. That sequence jumps over a page in both directions, so a listener that only handles neighbouring pages would show up. Then I mix both ways. A menu click right after a swipe must land on the clicked page, and a second click on the menu of the page already shown must change nothing. That catches click handlers that toggle selection rather than set it. A final swipe back to 0 checks that a click-driven state is also correctly replaced by a swipe.

For Settings, the new test first clicks the daily menu so that Contents is on page 2, not its starting page. Otherwise "unchanged" could not be told apart from "reset". Then it opens Settings through openSettings, so settingsIntent is the request Contents itself made, and calls onBackPressed on Settings. Settings must be finishing, and its result code must not be RESULT_OK. RESULT_OK is what the logout test shows Contents finishing on, so a back press must not signal it. I assert only "not RESULT_OK" instead of an exact code, because what matters is that back is not taken for a logout. Settings may well set its own cancel result. The stored login must still be doctor01, checked through SharedPreferencesFunc.getUserId just as the logout test does after declining.

I then hand the result to Contents with receiveResult under settingsIntent. Contents must not be finishing, and assertPage(tmp_contents, 2) must hold, so the title, pager and menu selection all survived the trip. I stop there and do not press back on Contents. The browse test shows the toast-then-finish behaviour only on page 0, and what back does on another page is not something these tests establish.

The class comment at the top describes how tests start and which fields the helpers fill. I extend it with a sentence saying that page checks go through assertPage, so that a later test checks all three parts together instead of only the title. The existing sentences remain true: both new tests still start with startContents, and the Settings test still calls openSettings, which sets settingsIntent before the result is forwarded.

No import changes are needed. ViewPager, View, Activity, ShadowToast and the assertion methods are all imported already. context, text and SharedPreferencesFunc are used in the file in the same way. assertPage is an instance method so that it can reach context like the tests do.

The new tests pin down three things. The pager, the title and the one selected menu agree at the start, after every click, and after every swipe. Repeated clicks on the current menu are harmless. A return from Settings without logout leaves Contents open on the page it had.

@@ -6,6 +6,8 @@
  * without running them, so each test starts the next screen from the recorded intent and hands
  * results back itself with receiveResult. The fields main, contentsIntent and settingsIntent are
  * set by those helpers and must be set before a test forwards a result to Main or Contents.
+ * Which page Contents shows is checked with assertPage, which holds the pager, the title and the
+ * selection of all three menus together, so no test checks only one of them.
  */
 package norsavio.hym3.stresst;
 
@@ -59,6 +61,11 @@
     private Intent contentsIntent;
     private Intent settingsIntent;
 
+    /** The menu text of each page, in page order: page 0 is the programs, 1 the videos, 2 the daily cards. */
+    private static final int[] PAGE_MENUS = {R.id.activity_contents_menu1Text, R.id.activity_contents_menu2Text, R.id.activity_contents_menu3Text};
+    /** The title each page shows in Contents' header, in the same order as PAGE_MENUS. */
+    private static final int[] PAGE_TITLES = {R.string.title_thinking, R.string.title_how, R.string.title_daily};
+
     /** Logs in from the launcher with the data file's good account and starts the Contents screen Main asked for. */
     private Activity_Contents startContents() throws Exception {
         main = launcher(true);
@@ -69,21 +76,36 @@
         return start(Activity_Contents.class, contentsIntent).get();
     }
 
+    /** Clicks the menu of p_page as a user does, on the parent of its text, which holds the click listener. */
+    private static void clickMenu(Activity_Contents p_contents, int p_page) {
+        ((View) p_contents.findViewById(PAGE_MENUS[p_page]).getParent()).performClick();
+    }
+
+    /**
+     * Checks that Contents shows p_page: the pager is on it, the header shows its title, and its
+     * menu is selected while the other two are not.
+     */
+    private void assertPage(Activity_Contents p_contents, int p_page) {
+        ViewPager tmp_pager = p_contents.findViewById(R.id.activity_contents_viewPager);
+        assertEquals(p_page, tmp_pager.getCurrentItem());
+        assertEquals(context.getString(PAGE_TITLES[p_page]), text(p_contents.findViewById(R.id.activity_contents_title)));
+        for (int i = 0; i < PAGE_MENUS.length; i++) {
+            assertEquals(i == p_page, p_contents.findViewById(PAGE_MENUS[i]).isSelected());
+        }
+    }
+
     @Test
     public void browsePagesAndLeaveWithBackTwice() throws Exception {
         Activity_Contents tmp_contents = startContents();
         ViewPager tmp_pager = tmp_contents.findViewById(R.id.activity_contents_viewPager);
         assertEquals(3, tmp_pager.getAdapter().getCount());
-        assertEquals(context.getString(R.string.title_thinking), text(tmp_contents.findViewById(R.id.activity_contents_title)));
-        // Menus are clicked in the order 2, 3, 1, so the expected page is (i + 1) % 3: i=0 gives
-        // 1, i=1 gives 2, i=2 gives 0, which also checks the return to the first page.
-        int[] tmp_menus = {R.id.activity_contents_menu2Text, R.id.activity_contents_menu3Text, R.id.activity_contents_menu1Text};
-        int[] tmp_titles = {R.string.title_how, R.string.title_daily, R.string.title_thinking};
+        // On arrival the first page is shown and only its menu is selected.
+        assertPage(tmp_contents, 0);
+        // Menus are clicked in the order 2, 3, 1, so the page clicked and expected is (i + 1) % 3:
+        // i=0 gives 1, i=1 gives 2, i=2 gives 0, which also checks the return to the first page.
         for (int i = 0; i < 3; i++) {
-            ((View) tmp_contents.findViewById(tmp_menus[i]).getParent()).performClick();
-            assertEquals((i + 1) % 3, tmp_pager.getCurrentItem());
-            assertEquals(context.getString(tmp_titles[i]), text(tmp_contents.findViewById(R.id.activity_contents_title)));
-            assertTrue(tmp_contents.findViewById(tmp_menus[i]).isSelected());
+            clickMenu(tmp_contents, (i + 1) % 3);
+            assertPage(tmp_contents, (i + 1) % 3);
         }
 
         // The first back press only warns with a toast and leaves the screen open; the second one
@@ -97,6 +119,27 @@
         // with back closes the app.
         shadowOf(main).receiveResult(contentsIntent, shadowOf(tmp_contents).getResultCode(), shadowOf(tmp_contents).getResultIntent());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void swipingPagesKeepsTitleAndMenuInStep() throws Exception {
+        Activity_Contents tmp_contents = startContents();
+        ViewPager tmp_pager = tmp_contents.findViewById(R.id.activity_contents_viewPager);
+        // A swipe moves the pager without touching any menu; the title and the selected menu must
+        // follow it as they follow a click. The order 2, 0, 1 jumps over a page both ways.
+        for (int tmp_page : new int[] {2, 0, 1}) {
+            tmp_pager.setCurrentItem(tmp_page, false);
+            assertPage(tmp_contents, tmp_page);
+        }
+        // A click right after a swipe lands on the clicked page, and clicking the menu of the page
+        // already shown changes nothing.
+        clickMenu(tmp_contents, 2);
+        assertPage(tmp_contents, 2);
+        clickMenu(tmp_contents, 2);
+        assertPage(tmp_contents, 2);
+        // A swipe also replaces a state that a click has set.
+        tmp_pager.setCurrentItem(0, false);
+        assertPage(tmp_contents, 0);
     }
 
     /** A program of team 1 for p_memberNo, with a meeting name and a change date of its own. */
@@ -332,6 +375,28 @@
     }
 
     @Test
+    public void leavingSettingsWithBackKeepsContentsOnItsPage() throws Exception {
+        Activity_Contents tmp_contents = startContents();
+        // Settings is opened from the daily page, so that staying on it differs from a reset to
+        // the first page.
+        clickMenu(tmp_contents, 2);
+        Activity tmp_settings = openSettings(tmp_contents);
+
+        // Back closes Settings without logging out: its result is not the RESULT_OK of a logout,
+        // and the stored login remains.
+        tmp_settings.onBackPressed();
+        assertTrue(tmp_settings.isFinishing());
+        assertTrue(shadowOf(tmp_settings).getResultCode() != Activity.RESULT_OK);
+        assertEquals("doctor01", SharedPreferencesFunc.getUserId(context));
+
+        // Settings' result reaches Contents under its own request; unlike after a logout, Contents
+        // stays open on the page it showed before Settings.
+        shadowOf(tmp_contents).receiveResult(settingsIntent, shadowOf(tmp_settings).getResultCode(), shadowOf(tmp_settings).getResultIntent());
+        assertFalse(tmp_contents.isFinishing());
+        assertPage(tmp_contents, 2);
+    }
+
+    @Test
     public void logoutAsksThenClearsLoginAndReturnsToIntro() throws Exception {
         Activity_Contents tmp_contents = startContents();
         Activity tmp_settings = openSettings(tmp_contents);
